The review form list always shows every record it is given, so finding one review in a long history means scrolling through all of it. Let the screen narrow the list by a piece of search text. A record stays when every word typed occurs somewhere in the values its row displays: dates, reason, next reviewer's name or counsellor. Letter case is ignored, the fixed labels do not count, and the order is kept. Blank text brings everything back, and records that arrive during a search must obey it. Without a search, the list behaves as it does today.

At present the adapter is a direct window onto `arrData`. `getCount` returns its size, or 0 when it is null, while `getItem` and `getView` both index straight into it. Nothing sits between the records and the rows, so a screen that wants fewer rows has to build a shorter list itself. It would also have to repeat the work that turns a record into readable text, because the reviewer is stored as an ID and only becomes a name through `getUserName`.

That last point is why the search belongs here. `NextReviewBy` holds something like "42", whereas the row displays a person's display name, and people search for what they can read. The adapter already holds the user list and already calls the date conversion, so it can compare the search words with the same values it puts on screen.

The obvious alternative is Android's `Filterable`, whose `Filter` does its matching on a worker thread. That brings a hazard: the worker would walk `arrData` while the main thread might be adding records to the very same `ArrayList`. The remedy would be locking or copying, for a job that is only a few string checks per record. I prefer a plain synchronous method, `setSearchText`, called on the main thread like the rest of the adapter. The cost is one pass over the records per change of text, including a walk through the users for each record, which is probably fine for a review history held in memory.

For state, I keep the lower-case search words and a list of matches that is null when no search is active. `getShownData` returns the matches if there are any to honour and `arrData` otherwise. With no search, then, the adapter still reads the live list it was constructed with, and additions to that list are seen exactly as now. All three methods that work by position have to go through this one helper: if `getCount` used the matches and `getView` did not, the list would have the right length and the wrong contents.

The matches are a snapshot, so they can go stale when records arrive. I recompute them in an override of `notifyDataSetChanged`, which an adapter's owner is expected to call after altering the data anyway. `setSearchText` only stores the words and calls that method, so there is a single path that builds the matches. Records loaded halfway through a search are therefore tested against it instead of being missed or appearing unfiltered.

Take two records: one with the reason "Medication change" and `NextReviewBy` "42", where user 42 has the display name "Ward Doctor", and one with the reason "Routine" and no matching reviewer. Today `getCount` gives 2 whatever the user is looking for. With the text "doctor MED", the words become "doctor" and "med"; the first record contains both, the second contains neither unless its dates or counsellor happen to, so `getCount` gives 1 and `getItem(0)` is the medication record. Searching "42" does not find it through the ID, since that is not displayed, though a date containing 42 would still count.

The labels need care. The second line of each row starts with "Next review: " and also carries "Counsellor: ", so matching the finished row text would make "review" hit every record. I join only the values, separated by line breaks. Because the words are split on whitespace, none of them can contain a break, so no word can match across two neighbouring values. Text that is null or only spaces yields no words and clears the search. A null `arrData` keeps the matches null as well, so the count remains 0.

One consequence matters to callers: during a search, row 0 need not be record 0 of the original list. `getItem` returns the right record, but code that handles a tap by indexing its own list with the position would open the wrong review. The fragment that creates this adapter passes its own history list in, so its tap handling still has to be checked before a search box is connected. The constructor call stays valid unchanged. The comment on `getItemId` also has to mention that a new search shifts the IDs.

Tests should pin down the two-word, mixed-case example above, a search for "review" that does not match merely because of the label, and blank text restoring the full count. Another should add a matching and a non-matching record during a search, call `notifyDataSetChanged`, and expect only the first to appear, after the earlier matches. A last one should check that `getItem` and the text from `getView` agree for a filtered position.

@@ -18,14 +18,20 @@
 import com.garvotia.hopes.cura.model.request.SDMReviewForm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * One row per review form: date, reason, next review date and reviewer, and counsellor.
+ * One row per review form: date, reason, next review date and reviewer, and counsellor. While a
+ * search is set, only the matching forms have a row.
  */
 public class ReviewAdapter extends BaseAdapter {
     Context mContext;
     ArrayList<SDMReviewForm.ReviewFormHistoryList> arrData;
     ArrayList<UserModel> userModelList;
+    // Lower-case words of the current search, empty when there is none.
+    private String[] searchWords = new String[0];
+    // Records that match the search, in arrData order, or null when every record is shown.
+    private ArrayList<SDMReviewForm.ReviewFormHistoryList> matchingData;
 
     public ReviewAdapter(Context context, ArrayList<SDMReviewForm.ReviewFormHistoryList> arrData, ArrayList<SDMReviewForm.ReviewReasonList> reasonList, ArrayList<SDMReviewForm.CounsellorNameList> counsellorList, ArrayList<UserModel> userModelList) {
         mContext = context;
@@ -37,18 +43,18 @@
     public int getCount() {
         // A null record list gives an empty list instead of an error, so the list never asks
         // getItem or getView for a position.
-        return arrData == null ? 0 : arrData.size();
+        return getShownData() == null ? 0 : getShownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrData.get(position);
+        return getShownData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row position doubles as its ID, so IDs change whenever records are added or removed
-        // ahead of a row.
+        // ahead of a row, or a search hides or brings back records there.
         return position;
     }
 
@@ -56,10 +62,52 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = View.inflate(mContext, android.R.layout.simple_list_item_2, null);
-        SDMReviewForm.ReviewFormHistoryList item = arrData.get(position);
+        SDMReviewForm.ReviewFormHistoryList item = getShownData().get(position);
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(CommonUtils.convertServertoClientDateStr(item.DateOfAssessment) + "    " + CommonFunctions.convertToString(item.ReviewReason));
         ((TextView) convertView.findViewById(android.R.id.text2)).setText("Next review: " + CommonUtils.convertServertoClientDateStr(item.NextReviewDate) + " " + getUserName(item.NextReviewBy) + "    Counsellor: " + CommonFunctions.convertToString(item.CounsellorName));
         return convertView;
+    }
+
+    /**
+     * Shows only the records whose displayed values contain every word of the text, ignoring
+     * case. Null or blank text shows every record again. Call it on the main thread, and use
+     * getItem to find the record behind a row, since positions shift during a search.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again here makes records that arrive during a search obey it too.
+        matchingData = null;
+        if (arrData != null && searchWords.length > 0) {
+            matchingData = new ArrayList<>();
+            for (SDMReviewForm.ReviewFormHistoryList item : arrData)
+                if (matchesSearch(item))
+                    matchingData.add(item);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<SDMReviewForm.ReviewFormHistoryList> getShownData() {
+        return matchingData == null ? arrData : matchingData;
+    }
+
+    private boolean matchesSearch(SDMReviewForm.ReviewFormHistoryList item) {
+        // Only the values are searched: with the labels, "review" would match every row.
+        String values = CommonUtils.convertServertoClientDateStr(item.DateOfAssessment)
+                + "\n" + CommonFunctions.convertToString(item.ReviewReason)
+                + "\n" + CommonUtils.convertServertoClientDateStr(item.NextReviewDate)
+                + "\n" + getUserName(item.NextReviewBy)
+                + "\n" + CommonFunctions.convertToString(item.CounsellorName);
+        values = values.toLowerCase(Locale.getDefault());
+        for (String word : searchWords)
+            if (!values.contains(word))
+                return false;
+        return true;
     }
 
     /**
